The child handling in ArrayItemView is harder to follow than it needs to be. The steps that recycle the shown child and take it out of the parent's holder are written out twice, in setData and in reset, so a fix to one can easily miss the other. The rest of setData sits under four nested conditions, one of which checks an index bound that the JSON lookup already covers. Please simplify this so teardown is defined once and setData reads straight down. What is shown, recycled and emitted for any bound data must stay the same.

The view holds at most one child, in the childView field, and two methods have to get rid of it. setData does so before it looks at the new value, and reset does so after super.reset(). Both blocks perform the same three steps in the same order: recycle the component through the registry, remove the view from the parent's holder, and set the field to null. The only difference is that setData goes through a local registry variable while reset asks the host directly. The comment in reset even says that it performs the same teardown as setData, which is a promise the code keeps only as long as both copies are maintained together.

That is the real risk here. The steps depend on each other: if one copy ever lost the removeView call, a recycled component would stay in the holder, and if one lost the null assignment, a later pass would recycle the same child again. A single private method makes the promise in the comment true by construction. I keep recycle before removeView inside it, because that is the order both places use today and I have no reason to think the registry is indifferent to it.

The second awkwardness is the shape of setData after the teardown. The useful work, which is binding, attaching and possibly emitting, sits inside a type check, a bound check, a null check on the element and a null check on the created component. All four have the same failure outcome: nothing more happens and no child is shown. That is exactly the case where early returns read better, since each condition can be stated, dismissed and forgotten before the next line.

One of those four conditions is also redundant. The code compares itemIndex with itemArray.length() and then calls optJSONObject(itemIndex), which is the lenient lookup in org.json: it returns null for an index outside the array instead of throwing. The present code already relies on this at the lower end, since the comment on itemIndex explains that -1 passes the upper check and is caught only by the null result. Relying on the same rule at both ends is simpler than guarding one end by hand and leaving the other to the library.

Take an array with three objects and itemIndex equal to 3. Today 3 < 3 is false, so the inner block is skipped and childView stays null after the teardown. With the check gone, optJSONObject(3) returns null and setData returns at the null test, again with childView null. Now take the same array with itemIndex still at -1. Today -1 < 3 is true, the lookup gives null and nothing is created; afterwards the lookup gives null and the method returns. The two cases end in the same state as before, only now by the same route.

For a valid case, take index 1 in an array whose second element is an object with a "type" the registry knows. Both forms create the component from that string, assign it to childView, bind the JSON to its virtual view, add the view to the holder and then emit event 1 if supportExposure() is true. I keep the assignment to the field ahead of the null test and ahead of bindJson, so if binding throws, the field still refers to the created child just as it does now, and the next teardown deals with it.

I considered moving the creation and attachment into a method of its own as well, as a counterpart to the teardown. It would have only one caller, though, and once the nesting is gone the sequence is short enough to read in place. The teardown earns a method because it has two callers; the attachment does not. I also leave the holder cast written out in both the add and the remove, since hiding a single cast would add more than it saves.

There is one small shift in when things are called. setData currently fetches the registry up front on every call, even for a value that is not an array. Afterwards it is fetched inside the teardown only if a child exists, and again only when there is an object to create from. getComponentRegistry() is probably a plain accessor on the host, so this should not be observable, but it is worth a quick check that it has no side effects.

The comments need attention alongside the code. The one on itemIndex says that only the upper bound is checked, which stops being true, so it has to explain that any index outside the array yields null. The remark in setData about a negative or too-large index keeps its meaning and moves next to the lookup. The comment in reset remains accurate as it stands, and the explanation of why the old child goes first stays beside the teardown call in setData.

A test should pin the outcomes rather than the structure. Binding a second array should recycle and remove the first child exactly once before the new one is added; binding a non-array should leave no child; indexes of -1 and of exactly the array length should create nothing; and an unknown type for which create returns null should add nothing to the holder and emit nothing. Calling reset twice in a row should recycle only once, which confirms that the shared teardown clears the field.

@@ -29,8 +29,8 @@
 public class ArrayItemView extends ViewTarget {
     private ComponentView childView;
     /**
-     * -1 until the attribute arrives. Because only the upper bound is checked, -1 passes that
-     * check, but optJSONObject(-1) returns null, so no child is shown.
+     * -1 until the attribute arrives. setData checks no bounds itself: optJSONObject returns null
+     * for any index outside the array, -1 included, so no child is shown.
      */
     private int itemIndex = -1;
 
@@ -65,34 +65,31 @@
     @Override
     public void setData(Object object) {
         super.setData(object);
-        ComponentRegistry registry = host.getComponentRegistry();
         // The old child is removed before any new one is created, so the holder never has two. A
         // non-array value leaves the view empty.
-        if (childView != null){
-            registry.recycle((Component) childView);
-            ((ViewGroup)parent.getHolderView()).removeView((View) childView);
-            childView = null;
+        detachItemView();
+        if (!(object instanceof JSONArray)) {
+            return;
         }
 
-        if (object instanceof JSONArray) {
-            JSONArray itemArray = (JSONArray)object;
-            // A negative or too-large index gives no object and therefore no child.
-            if (itemIndex < itemArray.length()){
-                JSONObject jsonObject = itemArray.optJSONObject(itemIndex);
-                if (jsonObject != null){
-                    // If create returns null for an unknown type, the view measures 0×0.
-                    childView = (ComponentView) registry.create(jsonObject.optString("type"));
-                    if (childView != null){
-                        ViewTarget widget = ((Component)childView).getVirtualView();
-                        widget.bindJson(jsonObject);
-                        ((ViewGroup)parent.getHolderView()).addView((View) childView);
-                        // The event is fired only when the bound widget reports supportExposure.
-                        if(widget.supportExposure()) {
-                            host.getEventManager().emit(1, PooledEvent.obtain(host,widget));
-                        }
-                    }
-                }
-            }
+        // A negative or too-large index gives no object and therefore no child.
+        JSONObject jsonObject = ((JSONArray)object).optJSONObject(itemIndex);
+        if (jsonObject == null){
+            return;
+        }
+
+        ComponentRegistry registry = host.getComponentRegistry();
+        // If create returns null for an unknown type, the view measures 0×0.
+        childView = (ComponentView) registry.create(jsonObject.optString("type"));
+        if (childView == null){
+            return;
+        }
+        ViewTarget widget = ((Component)childView).getVirtualView();
+        widget.bindJson(jsonObject);
+        ((ViewGroup)parent.getHolderView()).addView((View) childView);
+        // The event is fired only when the bound widget reports supportExposure.
+        if(widget.supportExposure()) {
+            host.getEventManager().emit(1, PooledEvent.obtain(host,widget));
         }
     }
 
@@ -101,11 +98,7 @@
         super.reset();
         // Performs the same teardown as setData so that a recycled node leaves no child attached
         // to the parent's holder.
-        if (childView != null){
-            host.getComponentRegistry().recycle((Component) childView);
-            ((ViewGroup)parent.getHolderView()).removeView((View) childView);
-            childView = null;
-        }
+        detachItemView();
     }
 
     @Override
@@ -148,4 +141,16 @@
     public int getComMeasuredWidth(){
         return childView!=null?childView.getComMeasuredWidth():0;
     }
+
+    /**
+     * Recycles the current child, then removes it from the parent's holder. Does nothing when there
+     * is no child.
+     */
+    private void detachItemView() {
+        if (childView != null){
+            host.getComponentRegistry().recycle((Component) childView);
+            ((ViewGroup)parent.getHolderView()).removeView((View) childView);
+            childView = null;
+        }
+    }
 }
